The crop frame is always drawn in one fixed colour, so it can be hard to see on a photo with similar tones. Let the screen that opens the cropper optionally choose the frame colour, and keep today's colour when it chooses none.

The setup of `reviewCaptureView` passes the same resource, `R.color.color_guidance_frame`, to both `setCropLineColor` and `setCropCornerColor`. Nothing in the starting intent can influence that. The user places the crop by looking at these lines and corners, so a frame that blends into the picture makes it harder to place accurately. A caller that knows it is opening, say, pale documents has no way to ask for a stronger contrast.

The activity already takes its input through intent extras, with `EXTRA_PATH` naming the JPEG, so an optional integer extra is the natural place for this choice. I could make `color_guidance_frame` itself a different colour, but that only moves the contrast problem to other photos and may affect other screens that use the resource. Separate extras for lines and corners would also be possible, but the two share one colour today and I see no need to let them drift apart. One value, read once and passed to both setters, keeps them matched.

`getIntExtra` takes a default, so the current guidance colour becomes the fallback. `EditImageActivity` builds its intent with `Intent(this, CropImageActivity::class.java)`; as long as it does not add the new extra, it gets the same frame as now. If a caller puts `Color.YELLOW`, which is `0xFFFFFF00`, under the key `frameColor`, the present lines ignore it and draw the guidance colour, while the new lines draw both the lines and the corners in yellow.

The value has to be a resolved colour, not a resource id, because both are plain integers and a mix-up would compile and show an odd colour. A value with zero alpha would probably make the frame invisible. I state both points in the constant's comment and do not alter what the caller sends. A test should pin down two cases: without the extra both setters receive the guidance colour, and with it both receive exactly the given value.

@@ -89,8 +89,13 @@
         initialCropTetragon = binding.reviewCaptureView.cropTetragon
         with(binding.reviewCaptureView) {
             image = Image(path, Image.ImageMimeType.MIMETYPE_JPEG)
-            setCropLineColor(ContextCompat.getColor(this@CropImageActivity, R.color.color_guidance_frame))
-            setCropCornerColor(ContextCompat.getColor(this@CropImageActivity, R.color.color_guidance_frame))
+            // Lines and corners share one colour: the caller's choice, or else the guidance colour.
+            val frameColor = intent.getIntExtra(
+                EXTRA_FRAME_COLOR,
+                ContextCompat.getColor(this@CropImageActivity, R.color.color_guidance_frame)
+            )
+            setCropLineColor(frameColor)
+            setCropCornerColor(frameColor)
             showCropRectangle(true)
         }
         // The confirm button is the only trigger for cropping and saving.
@@ -197,6 +202,12 @@
          * Input extra holding the path of the JPEG to crop.
          */
         const val EXTRA_PATH = "path"
+        /**
+         * Optional input extra: the colour of the crop frame's lines and corners, as an Int.
+         * It is a resolved colour value, not a colour resource id, and is used as given, so it
+         * should be opaque enough to see. Without it the frame has the default guidance colour.
+         */
+        const val EXTRA_FRAME_COLOR = "frameColor"
         const val EXTRA_ERROR_CODE = "errorCode"
         const val EXTRA_ERROR_MESSAGE = "errorMessage"
         /**
